The job applications pager always shows the same four tabs (open, pending, accepted, rejected), and the order comes from hard-wired enum positions. A screen that only cares about some statuses, or wants them in another order, cannot say so. A screen that wants to jump straight to a given status's tab also has no way to find that tab's page index. The pager should accept an optional list of statuses to show, in the caller's order, and report the page index of a status. Existing callers must keep getting the four tabs they get today.

Today the adapter keeps only the `Resources` it pulls from the context. Every page question goes through the enum. `getCount` returns `Type.values().length`. `getItem` and `getPageTitle` both call `Type.getForPosition(position)`, which scans the constants for a matching `position` field. So the set of tabs and their order are fixed at compile time by the four constants and their numbers 0 to 3. No caller can narrow the set or reorder it. Nothing goes the other way either: a view that knows it wants the accepted tab has to know that `ACCEPTED` happens to carry position 2.

The cause is that the adapter has no list of its own. The enum plays two roles: it describes a status, and it also serves as the adapter's page layout. I want to split those roles. The adapter will hold an unmodifiable `List<Type>` that is its page layout. `getCount`, `getItem` and `getPageTitle` will all read from that list. A page index becomes simply an index into it.

One option the code itself suggests is to add a boolean or filter to the enum, or to renumber positions per screen. But positions live on shared enum constants, so they cannot vary per adapter instance. Another option is a second enum-driven lookup keyed by screen, which is heavier than the need. A varargs constructor taking `Type...` is the smallest surface. Callers write `new JobApplicationsPagerAdapter(context, fm, Type.PENDING, Type.ACCEPTED)` and get exactly those tabs in that order. The existing two-argument constructor stays with the same signature, so the construction in `CandidateJobsPagerViewImpl` keeps compiling. It delegates with the full set.

For that default set, I do not want to rely on declaration order through `Type.values()`. The current contract is order by `position`, so a private `allTypes()` helper builds the array by calling `Type.getForPosition(i)` for i from 0 up to the number of constants. That keeps the default tabs exactly as they are today: OPEN, PENDING, ACCEPTED, REJECTED. The file header comment currently says both `getItem` and `getPageTitle` depend on the positions running 0 to 3 without gaps. That will no longer be true, so I rewrite it to say only the default order depends on them. The comment in `getCount` also changes, since it talks about a new constant adding a tab.

The constructor checks its input. A null entry would make `getItem` pass null into `JobApplicationsInput.builder().type(...)` and then fail in `getPageTitle`, so it is rejected up front with an `IllegalArgumentException`. A duplicate type would produce two identical tabs and make the reverse lookup ambiguous, so that is rejected too. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, so a caller's varargs array cannot change the pager after construction. I write `new ArrayList<Type>` rather than the diamond to stay safe with older Android source levels. An empty list is allowed: it gives a pager with zero pages, which is odd but not broken.

The reverse lookup is a new public `getPositionForType(Type)` that returns `types.indexOf(type)`. That gives -1 for a type not shown, following the `List` convention. I deliberately do not reuse `PagerAdapter.POSITION_NONE`, which means something else in `getItemPosition`.

Here are some concrete cases. With the default constructor, `getCount()` is 4 both before and after, and `getPageTitle(2)` resolves `R.string.jobs_label_accepted_tab_title` both ways. With `(context, fm, Type.PENDING, Type.ACCEPTED)`, `getCount()` is 2. `getItem(0)` builds a fragment whose input type is PENDING. `getPageTitle(1)` resolves the accepted title. `getPositionForType(Type.ACCEPTED)` is 1 and `getPositionForType(Type.OPEN)` is -1.

There is one edge that changes behaviour for out-of-range indices. Today `getPageTitle(4)` gets null from `getForPosition` and throws a `NullPointerException`, and `getItem(4)` quietly passes null into the builder. Now both throw `IndexOutOfBoundsException` from `List.get`. The pager never asks beyond `getCount`, so well-behaved callers see no difference.

`Type`, `getForPosition` and `getTitleResId` stay untouched, because `JobApplicationsInput` and its parcel code store a `JobApplicationsPagerAdapter.Type`, and their saved state must still read back. A test should pin down several things. The default adapter still yields the four titles in position order. A custom set yields its count, order and titles. `getPositionForType` returns the right index and -1 for missing types. A null or duplicate argument throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ViewPager with one page per job application status: open, pending, accepted and
- * rejected, in that order. Each page index is mapped to a Type by its position. That Type goes
- * into the input for a new JobApplicationsFragment, and it also supplies the tab's title resource.
- * Both getItem and getPageTitle depend on the Type positions running 0 to 3 without gaps.
+ * Supplies a ViewPager with one page per job application status. By default it shows open,
+ * pending, accepted and rejected, in that order, taking the order from the Type positions; a
+ * caller may instead pass the statuses to show and their order. Each page index is mapped to a
+ * Type through that list. That Type goes into the input for a new JobApplicationsFragment, and it
+ * also supplies the tab's title resource. Only the default order depends on the Type positions
+ * running 0 to 3 without gaps.
  */
 package com.tortatia.jobmatching.candidate.android.ui.adapter;
 
@@ -17,9 +19,14 @@
 
 import es.tortatia.ploy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JobApplicationsPagerAdapter extends FragmentStatePagerAdapter {
 
     private final Resources resources;
+    private final List<Type> types;
 
     /**
      * Each constant ties a pager index to its tab title string.
@@ -58,16 +65,49 @@
     }
 
     public JobApplicationsPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, allTypes());
+    }
+
+    /**
+     * Shows only the given statuses, one tab each, in the order they are passed. Each type may
+     * appear at most once.
+     */
+    public JobApplicationsPagerAdapter(Context context, FragmentManager fm, Type... types) {
         super(fm);
         // Resources are held so that titles can be looked up per page without keeping the Context.
         resources = context.getResources();
+        List<Type> list = new ArrayList<Type>(types.length);
+        for (Type type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Tab type must not be null");
+            }
+            if (list.contains(type)) {
+                throw new IllegalArgumentException("Duplicate tab type: " + type);
+            }
+            list.add(type);
+        }
+        this.types = Collections.unmodifiableList(list);
+    }
+
+    private static Type[] allTypes() {
+        Type[] all = new Type[Type.values().length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = Type.getForPosition(i);
+        }
+        return all;
     }
 
     @Override
     public int getCount() {
-        // Gives 4 tabs, one per constant; a new constant adds a tab only if its position continues
-        // the sequence.
-        return Type.values().length;
+        // One tab per configured type; 4 with the default constructor.
+        return types.size();
+    }
+
+    /**
+     * Returns the page index that shows the given type, or -1 if this pager does not show it.
+     */
+    public int getPositionForType(Type type) {
+        return types.indexOf(type);
     }
 
     @Override
@@ -75,13 +115,13 @@
         // Each call builds a new fragment, because the state pager may destroy pages and ask for
         // them again.
         return JobApplicationsFragment.createInstance(JobApplicationsInput.builder()
-                .type(Type.getForPosition(position))
+                .type(types.get(position))
                 .build());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return resources.getString(Type.getForPosition(position).getTitleResId());
+        return resources.getString(types.get(position).getTitleResId());
     }
 
 }
